The token manager works out its refresh time with raw long values and the legacy date classes. The method that returns the expiry hands back bare seconds under a name that promises a date, so its caller has to know the unit and convert. Express these points in time with the platform's modern time types, so that units cannot be confused. Refresh scheduling and the logged time pattern should stay as they are.

getExpirationDate returns a long that is the exp claim in seconds, although its name suggests a date. getDelayTime then has to convert that number to milliseconds, subtract delayTimeBeforeExpired and compare the result with new Date().getTime(). The compiler sees three interchangeable longs, and only a comment says which one is in seconds. Forgetting the conversion would still compile and would make every expiry look long past. startTimer has the same habit: it builds a Date from now + delay only to feed a SimpleDateFormat.

I want getExpirationDate to return an Instant, so the unit is settled where the claim is read. getDelayTime can then subtract the lead from an Instant and take a Duration up to the present. I keep its result as a long in milliseconds, because timer.schedule takes that and startTimer already accepts it. Turning the delay settings into Duration as well would reach setDelayTimer, which is public and takes longs, for little gain. Merely swapping new Date().getTime() for System.currentTimeMillis() would be smaller, but would leave the seconds-versus-milliseconds trap in place.

Take an exp of 1700000000 with a lead of 30 minutes. Today the expiry becomes 1700000000000 ms and the refresh point 1699998200000; with the clock at 1699996400000 the delay is 1800000 ms. With Instants the same subtraction gives a Duration of 30 minutes, hence 1800000 again. With the clock at 1699999100000 the difference is minus 900000 ms, which Math.max turns into 0 today; the negative Duration also yields 0.

Instant.ofEpochSecond looks like the natural conversion, but it throws for claims beyond the range of Instant, whereas TimeUnit.SECONDS.toMillis caps at the largest long. I therefore keep toMillis and pass its result to Instant.ofEpochMilli, which accepts any long, so an absurdly distant expiry still means a very late refresh and not an unchecked exception. The sign is checked before the Duration is converted, so a past refresh point never reaches toMillis. One tiny difference remains: Instant.now() may carry fractions of a millisecond, so the truncated delay can come out one millisecond shorter, which is irrelevant against a lead measured in minutes.

For the log line, DateTimeFormatter needs a zone to print an Instant. I take ZoneId.systemDefault() on each call, as a fresh SimpleDateFormat picks up the default zone today. The pattern HH:mm:ss.SSS and the message text stay; only under a default locale with its own digits could the output differ, since DateTimeFormatter prints ASCII digits by default. The build has to target Java 8 or later, which it probably does but should be checked. A test should pin a token expiring well beyond the lead, one already inside it that refreshes at once, and one with an enormous exp that initialises without an exception.

@@ -10,8 +10,10 @@
 
 import de.talrator.v5.shared.util.TalraTorException;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +58,12 @@
 		return token;
 	}
 
-	private long getExpirationDate() throws MalformedClaimException, InvalidJwtException {
+	private Instant getExpirationDate() throws MalformedClaimException, InvalidJwtException {
 		JwtClaims jwtClaims = jwtConsumer.processToClaims(token);
-		return jwtClaims.getExpirationTime().getValue();
+		// The exp claim is in seconds. toMillis caps a value that is too large, whereas
+		// Instant.ofEpochSecond would throw.
+		long expirationMillis = TimeUnit.SECONDS.toMillis(jwtClaims.getExpirationTime().getValue());
+		return Instant.ofEpochMilli(expirationMillis);
 	}
 
 	public void setDelayTimer(long delayTimeBeforeExpired, long delayTimeAfterRefreshFailed) {
@@ -67,15 +72,14 @@
 	}
 
 	private long getDelayTime() throws InvalidJwtException, MalformedClaimException {
-		long now = new Date().getTime();
-		// The exp claim is in seconds and is converted to milliseconds to compare with now.
+		Instant now = Instant.now();
 		// Example: expiry 12:00, lead 30 min, now 11:00 gives a delay of 30 minutes; at 11:45 the
 		// refresh point has passed, so the delay is 0.
-		long expirationDate = TimeUnit.SECONDS.toMillis(getExpirationDate());
-		long refreshStart = expirationDate - delayTimeBeforeExpired;
+		Instant refreshStart = getExpirationDate().minusMillis(delayTimeBeforeExpired);
+		Duration delay = Duration.between(now, refreshStart);
 
 		// refresh immediately if the refresh point has already passed
-		return Math.max(0L, refreshStart - now);
+		return delay.isNegative() ? 0L : delay.toMillis();
 	}
 
 	private void startTimerFirst() {
@@ -91,9 +95,10 @@
 	}
 
 	private void startTimer(TimerTask task, long delay) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-		long now = new Date().getTime();
-		logger.info("Token will be refreshed at: " + sdf.format(new Date(now + delay)));
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
+				.withZone(ZoneId.systemDefault());
+		Instant refreshTime = Instant.now().plusMillis(delay);
+		logger.info("Token will be refreshed at: " + formatter.format(refreshTime));
 
 		// One Timer runs every task on a single thread, so refreshes never overlap.
 		timer.schedule(task, delay);
